The auto-login screen requests a verification code for its `phone` field, but whoever opens the screen has no way to supply that number. Callers that already know it should be able to call `AutoReadPhoneNumberLoginActivity.start(context, phone)` and have that number used. Numbers written with spaces, hyphens or a leading +86 should be accepted too. Opening the screen without a number must keep working as it does today.

The header comment says that tapping auto-login calls `getCode`, which posts the `phone` field to the verification endpoint. That field is private and begins as an empty string, and the start of `onCreate` goes straight from `super.onCreate` to inflating the binding without looking at the launching intent. A caller that already holds the user's number therefore cannot hand it over, and the request can only go out with whatever the field holds by itself. The missing piece is an input to the screen, not a change to the request.

I pass the number as an intent extra, behind a `start` function in a companion object. The screen already opens `VerificationCodeInputActivity`, so a launcher function that hides the extra's key fits this kind of navigation. Making `phone` public would not work, because the platform creates the activity and the caller never holds the instance before `onCreate`. An extra also survives recreation: after a rotation the activity receives the same intent, so `onCreate` reads the same number again without any saved-state code.

The number needs light cleaning, because contact data and profile fields often contain separators or a country code. The next screen probably receives the area code separately from the number, so a leading +86 left in `phone` would appear twice there. I strip spaces and hyphens first and the prefix second, so that a prefix written with a space or hyphen inside it is still recognised. With `start(context, "+86 155-0000-0000")`, the extra and then `phone` become `15500000000`; today there is no such call, and the field keeps its initial value. A number with another country code, such as `+1 555-0100`, loses only its separators and becomes `+15550100`, because dropping an unknown prefix would silently turn it into a different number.

Existing launches have to behave as before. An intent without the extra makes `getStringExtra` return null, and in that case `onCreate` leaves the field untouched instead of assigning a replacement. The existing tests name only the activity class, so they should not depend on the new function. I read the extra right after `super.onCreate`, before any listener is wired, so no tap can reach `getCode` with a stale number. `start` adds no task flags, so it expects an activity context, and its comment says so. The header comment should also state where the number comes from.

A test should launch through `start` with a formatted number and check that the request carries the bare digits under its mobile parameter. A second case should pass an already clean number and expect it unchanged, and a third should open the screen with a plain intent and expect the same request as today. Recreating the activity after `start` is worth one more case, since keeping the number there is a main reason for choosing an extra.

@@ -4,10 +4,13 @@
  * listener, attaches the root view, and then syncs the button state once. Each checkbox toggle
  * re-runs checkLoginBtnState. Tapping auto-login calls getCode, which shows a progress dialog,
  * posts the phone field to the verification endpoint, and opens VerificationCodeInputActivity when
- * the response code is "200"; otherwise it shows a failure toast.
+ * the response code is "200"; otherwise it shows a failure toast. The phone field is filled from
+ * the launching intent when the screen is opened through start.
  */
 package com.quavovel.activity.login
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,8 +43,33 @@
 
     private var phone : String = ""
 
+    companion object {
+
+        private const val EXTRA_PHONE = "phone"
+
+        private const val AREA_CODE = "+86"
+
+        /**
+         * Opens the screen for a number the caller already knows. Spaces, hyphens and a leading
+         * +86 are removed from phone. The context should be an activity, as no task flag is set.
+         */
+        fun start(context: Context, phone: String) {
+            val intent = Intent(context, AutoReadPhoneNumberLoginActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, toLocalNumber(phone))
+            context.startActivity(intent)
+        }
+
+        private fun toLocalNumber(phone: String): String {
+            // Separators go first, so that "+86 " and "+86-" are both recognised as the prefix.
+            return phone.filterNot { it == ' ' || it == '-' }.removePrefix(AREA_CODE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the extra, phone keeps its initial value.
+        intent?.getStringExtra(EXTRA_PHONE)?.let { phone = it }
+
         // The binding is inflated with no parent and is only attached by setContentView near the
         // end of onCreate, so every view is wired before it is shown.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.login_auto_read_phone_activity, null, false)
